Long-pressing a member of one's own list and choosing removal starts the delete task in two near-identical branches, which differ only in how the task runs. Each branch passes the user's id next to the user itself. Starting the removal should not repeat this setup.

When the removal item is chosen, onItemLongClick checks Build.VERSION.SDK_INT. On 11 or later it builds a DeleteListMemberTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Otherwise it builds the same task again and calls execute(). Both branches write out the same constructor call, new DeleteListMemberTask(list.getId(), user.getId(), user). The task's constructor takes the user's id as a separate argument and stores it in delUserId, while also storing the User in delUser. Any future change to the constructor has to be made twice. The id is also supplied independently of the user it belongs to, so nothing ties them together.

I plan to build the task once, before the version check, and keep only the choice of executor inside the branches. That choice is the one thing that really depends on the platform version. I considered moving the whole version switch into a helper on the task. But this is the only launch site, so a local variable is simpler. For the id, the constructor drops the separate long parameter and sets delUserId from delUser.getId(). The field stays, so doInBackground still passes delListId and delUserId to destroyUserListMember exactly as before.

Building the task once changes no timing. The constructor shows the title bar progress indicator, and it still runs exactly once on the UI thread before either execute call. The list != null guard still wraps the whole launch. The constructor is only called from this activity, so the narrower signature has no other callers to update.

Take a member with id 42 on list 7. Today the task receives delListId 7, delUserId 42 and that User, and removes user 42 from list 7. Afterwards it receives 7 and the User, and still derives 42, so the API call, the cache clear in onPostExecute and the adapter removal all stay the same. A test should long-press a member of the user's own list, pick the single menu item, and check that the member is removed from the list and disappears from the adapter on success. It should also check that the failure toast still appears when the API call throws.

@@ -158,12 +158,11 @@
 					MyLog.d("Twipple", "listID:" + list);
 					if(list != null){
 						Log.d("EditListMemberActivity", "DeleteListMemberTask execute");
+						DeleteListMemberTask task = new DeleteListMemberTask(list.getId(), user);
 						if(Build.VERSION.SDK_INT >= 11) {
-							new DeleteListMemberTask(list.getId(), user.getId(), user)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 						} else {
-							new DeleteListMemberTask(list.getId(), user.getId(), user)
-							.execute();
+							task.execute();
 						}
 					}
 				}
@@ -202,9 +201,10 @@
 		private long delUserId;
 		private User delUser;
 		
-		public DeleteListMemberTask(long delListId, long delUserId, User delUser) {
+		public DeleteListMemberTask(long delListId, User delUser) {
 			this.delListId = delListId;
-			this.delUserId = delUserId;
+			// The id is taken from the user itself so the two cannot disagree.
+			this.delUserId = delUser.getId();
 			this.delUser = delUser;
 			// The constructor runs on the caller's UI thread, so the progress indicator shows
 			// before the task starts.
